The recommendation page asks for its list of users only once, when the view is built. If that request fails, the grid stays empty with no way to try again. Pressing the button to leave still marks the page as shown, so the user is never offered recommendations again because of one bad connection.

Let the page recover: load the list again when the user comes back to the page or taps the empty grid. Leaving before any list has arrived should not use up the offer. Once a list has arrived, everything should work as it does today.

The only place that asks for recommendations is the end of initContentView, where a GetRecommendMessage goes out with mListener. The comment there says it is fetched once per content view. Nothing else on the page sends that message again, so the outcome of a single request decides whether the page is useful for as long as the view lives.

The listener deals with start, success and finish. Only success hands data to the adapter; finish just stops the progress bar. After a failure the bar stops and the grid remains as it was before the request, with no list in it. The listener extends RequestErrorAlertListener, so the user is probably told about the error, but has nothing to act on.

The second half of the problem is in onClick. Util.setShowRecommend is called with false for the current login user id whatever has happened before, and its comment says this stops the page from being offered to that user again. That is right for somebody who looked at the suggestions and declined them. It is wrong for somebody who only saw an empty grid and pressed the button because it was the way out.

What I need is for the page to know two things: whether a list has arrived for the current view, and whether a request is still under way. Two booleans, mLoaded and mLoading, cover that. I could try asking the adapter for its item count instead, but then a successful reply with zero users would look the same as a failure, and the page would keep asking and keep coming back. A reply that reaches success is an answer, even an empty one, so success is where mLoaded becomes true.

All sending goes through one private method, loadRecommends, which does nothing if a list is there or a request is pending. That lets the triggers stay simple, since none of them has to reason about state. mLoading is set when the request is sent and not in start, because start may well be called later than the send, and the first onResume can fall in between. Without that, opening the page could send the same request twice.

For triggers I pick two. Coming back to the page is the natural one: a user without a connection leaves for the system settings, switches something on and returns, and onResume runs. The other is a tap on the grid, for a user who stays on the page while the connection recovers. A timed automatic retry is the obvious alternative, but it would probably repeat the error alert without the user having done anything, and it would need its own limit and its own cleanup when the view goes away.

The tap has to be a touch listener, because GridView is an AdapterView and the platform throws if setOnClickListener is called on one. I react to ACTION_UP and always return false, so the grid still handles its own touches. When a list is present, every release of a finger on the grid ends in loadRecommends returning at once, so scrolling and picking users are not affected. A swipe on the empty grid also counts as a tap, which seems harmless. I can't add a hint text here without a new string resource, so the tap is a quiet convenience and the return to the page is the main route.

Take a user who opens the page offline. Under the present lines one request fails, the grid stays empty, and returning from the settings changes nothing; pressing the button stores false and removes the page for good. Under the new lines the failed request leaves mLoaded false, and finish puts mLoading back to false. Returning sends a second request, and if that one brings 12 users, the grid fills and mLoaded is true. If the user presses the button before that, the excerpt refresh is still posted and the page is still removed, but setShowRecommend is not called.

Now take the ordinary case, where the first request succeeds with 12 users. The first onResume finds mLoading or mLoaded true and sends nothing, later ones find mLoaded true, and the button stores false exactly as it does now. A user who presses the button while the first request is still running is treated like the offline user: nobody has been shown yet, so the offer is kept. That is a visible difference, and I think it is the right side to err on.

The same fragment instance can have its view built again, and initContentView then creates a view whose grid starts empty. Both flags must therefore go back to false just before the fetch there, or a true left from the previous view would suppress the request and leave the grid blank. Resetting mLoading at that point also covers a request that was cancelled with the old view and possibly never reached finish.

Two assumptions about the request layer still have to be checked. One is that finish is called after a failure as well as after a success; the progress bar already depends on that, so it is very likely so. The other is that a failed request doesn't arrive through success. If the listener's parent passes server-side errors that way, mLoaded would be set too early, and the page would behave as it does today for those errors only.

A test should pin down that the first resume sends no second request, that a resume or a tap after a failure sends exactly one, and that neither sends anything once success has been called, including with an empty list. It should also check that the button stores the shown mark after success and leaves it alone after a failure or during a load, while the refresh event and the removal happen in every case. The comments about a single fetch and about marking the page as shown become untrue, so I reword them along with the description at the top of the class.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of recommended users fetched from the server and lets the user pick some. On submit
  * it follows the picked users, asks excerpt lists to refresh, marks recommendations as shown for
- * the logged-in user, and removes itself. initContentView builds the adapter and fires the fetch,
- * and mListener fills the adapter when the data arrives. mFollowListener restyles the submit
- * button whenever the adapter reports a new selection count.
+ * the logged-in user if a list has arrived, and removes itself. initContentView builds the adapter
+ * and fires the first fetch, and mListener fills the adapter when the data arrives. While no list
+ * has arrived, returning to the page or tapping the grid fetches again. mFollowListener restyles
+ * the submit button whenever the adapter reports a new selection count.
  */
 package com.torlaria.teldalio.activity.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
 	
 	
 	private RecommendAdapter mAdapter;
+	
+	// True once the server has answered with a list for the current content view.
+	private boolean mLoaded;
+	// True from sending a fetch until mListener.finish.
+	private boolean mLoading;
 
 	
 	@Override
@@ -61,7 +68,32 @@
 		mRecommends.setAdapter(mAdapter);
 		mRecommends.setHorizontalScrollBarEnabled(false);
 		
-		// Fetched once for each content-view creation; the result is handled by mListener.
+		mRecommends.setOnTouchListener(mReloadListener);
+		
+		// A new content view starts with an empty adapter, so whatever an earlier view had loaded
+		// or was still loading no longer counts.
+		mLoaded = false;
+		mLoading = false;
+		loadRecommends();
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Does nothing on the first resume, when the fetch from initContentView is under way.
+		loadRecommends();
+	}
+	
+	/**
+	 * Fetches the recommended users unless a list has already arrived or a fetch is still
+	 * running. The result is handled by mListener.
+	 */
+	private void loadRecommends(){
+		if(mLoaded || mLoading){
+			return;
+		}
+		// Set here and not in mListener.start, which may run only after the next call.
+		mLoading = true;
 		sendAutoCancelRequest(new GetRecommendMessage(), mListener);
 	}
 	
@@ -83,8 +115,10 @@
 		postBusEvent(new BusRefreshExcerptListEvent());
 		
 		// Stores false for the current login user id so this page is not offered again to that
-		// user.
-		Util.setShowRecommend(getActivity(), CacheBean.getInstance().getLoginUserId(), false);
+		// user. Leaving before any list has arrived does not count as having seen the page.
+		if(mLoaded){
+			Util.setShowRecommend(getActivity(), CacheBean.getInstance().getLoginUserId(), false);
+		}
 		FragmentUtil.remove(getFragmentManager(), this);
 	}
 	
@@ -98,9 +132,24 @@
 			super.success(result);
 			mAdapter.setDataList(result.getRecommenders());
 			mAdapter.notifyDataSetChanged();
+			// An empty list is an answer too, so it is not fetched again.
+			mLoaded = true;
 		}
 		public void finish(){
+			mLoading = false;
 			mProgressBar.stop();
+		}
+	};
+	
+	// A touch listener, because an AdapterView such as GridView rejects setOnClickListener.
+	private View.OnTouchListener mReloadListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if(event.getAction() == MotionEvent.ACTION_UP){
+				loadRecommends();
+			}
+			// Never consumed, so the grid keeps handling scrolls and item touches itself.
+			return false;
 		}
 	};
 
